Opening the goods screen creates and attaches both children at once, search and goods types, even though only search is shown. Goods types therefore probably starts its own loading for users who never open it. Goods types should be built only the first time its segment is chosen, and should still be found again after recreation.

There is also a bug when the view is rebuilt on a reused fragment instance. The screen shows search, but it still remembers the old tab. A later tap on goods types can then do nothing. A rebuilt view should always start in step with search.

Today `initView` has two branches. On a fresh start it builds a `FragmentSearchGoods` and a `FragmentGoodsType` and adds both to `R.id.fragment_msgcontainer` in a single transaction, under the tags "search" and "type", hiding types and showing search. After recreation it looks up "search". If that exists, it also looks up "type" and calls `hide(goodsTypeFragment)` directly. The existing comment says the children load data on their own. So creating goods types eagerly probably costs a request the user may never need. Goods types is only a second segment.

`onTabClicked` already holds the piece lazy creation needs. Its `if (!fragments[index].isAdded())` branch adds a child that is not in the manager yet. Because `initView` always adds both children, that branch can never run today. I want goods types created inside that path the first time position 1 is chosen. Then the branch does real work.

The second problem is `currentTabIndex`. It is only assigned in `onTabClicked`, and the view is the only thing rebuilt. Suppose the fragment instance survives while `onCreateContentView` runs again, which is likely when the host keeps it around. Then `initView` shows search and hides types, but `currentTabIndex` keeps its old value, say 1. The rebuilt segment control probably starts at position 0, so the user sees search. Tapping goods types gives `currentTabIndex != index` as `1 != 1`, which is false, so no transaction is sent and types stays hidden. Tapping search then hides types, which is already hidden, and shows search, which is already shown. Only then does the state line up again. Resetting `currentTabIndex` to 0 whenever the view is built fixes this. That matches the fact that search is the child shown first.

With lazy creation, the recreation branch can no longer assume both tags come back together. If the user never opened goods types, only "search" is restored, and the current `hide(goodsTypeFragment)` would receive null. So I will make `initView` a single path instead of two. It looks up both tags and adds a new search child only if none was restored. It hides goods types only if it was restored, and always shows search. `fragments` is then built as search plus whatever goods types is, which may be null. A null second entry now means "not opened yet".

Creation needs a place that knows which class belongs to which position. I will add a small private factory, `createTabFragment`, keyed by the segment position. For position 1 it builds a `FragmentGoodsType` and stores it in `goodsTypeFragment`, so the field and the array stay the same object. For position 0 it rebuilds search. That case should never arise, because position 0 is filled in `initView`, but it keeps the method total.

The lazily added child also needs its tag. The current `add` in `onTabClicked` passes no tag. Without one, a goods types child added there would not be found under "type" after recreation and would be built a second time. I will add a `tagForTab` helper that maps the position to the same tag used in `initView`. The two tag strings become private constants, so `initView` and `onTabClicked` cannot drift apart. The position numbers also become constants, because the factory and the tag helper both branch on them.

I considered keeping the two-branch shape of `initView` and adding a null check in the restore branch. But the fresh branch would still add both children, which is exactly what I want to stop. A single path that covers "nothing restored", "only search restored" and "both restored" is shorter and has no special cases.

I also considered making a tab request fragment-aware so the goods types child is created from `setUserVisibleHint`. That override only calls super and concerns the parent being visible in its host. It does not concern the inner segment, so the segment callback is the right trigger.

One edge case comes from committing asynchronously. After the first tap on goods types, the add sits in a pending transaction, and `isAdded()` stays false until it runs. A quick tap back to search and then to goods types again would queue a second `add` of the same instance. The existing comment already warns that this fails. To close that window, I will call `executePendingTransactions()` on the child manager right after a commit that added a child. This is part of the support `FragmentManager` already in use. It runs only on that first add, so ordinary switches stay asynchronous as they are now.

`onActivityResult` still forwards to `searchGoodsFragment` with the low 16 bits, and search always exists once the view is built. Its behaviour stays as it is. Nothing outside the file changes. The host still creates the fragment with its no-argument constructor, and `onTabClicked(int)` keeps its signature and its public visibility.

Take a fresh open. Today the manager holds "search" and "type", and goods types is created and probably loading. With the change, only "search" is present and `fragments` is search plus null. Tapping position 1 creates `FragmentGoodsType`, adds it under "type", shows it, flushes the transaction and sets `currentTabIndex` to 1. Tapping 0 and then 1 again now only hides and shows, because `isAdded()` is true. After recreation in that state, both tags are found, types is hidden and search is shown. If the user had never opened types, only "search" is found and nothing is hidden.

A test should cover several cases. After a fresh open, "type" should be absent. The first switch should add it exactly once under that tag. Rapid alternation should not add it twice. Recreation with and without a previously opened types child should leave exactly one child of each kind. After a view rebuild on the same instance, a single tap on goods types should show it. The header comment and the field comments describe eager creation and an index that only starts at 0, so they need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, goods search and goods types, in one container and switches between
- * them with a segment control, showing search first. The title bar is placed below the status bar.
- * After recreation, the children that were restored under their tags are reused rather than added
+ * them with a segment control, showing search first. The goods types child is only created the
+ * first time its segment is chosen. The title bar is placed below the status bar. After
+ * recreation, the children that were restored under their tags are reused rather than added
  * again. Activity results are passed on to the search child.
  */
 package com.fennovo.dsdx.fragment;
@@ -27,6 +28,11 @@
 import com.fennovo.dsdx.util.CommonUtil;
 
 public class FragmentHomeGoods extends AbFragment {
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_TYPE = "type";
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_TYPE = 1;
+
     private Activity mActivity = null;
 
     private SegmentControlView goods_seg;
@@ -37,11 +43,14 @@
     private FragmentSearchGoods searchGoodsFragment;
 
     /**
-     * The array order matches the segment positions: 0 is search and 1 is goods types.
+     * The array order matches the segment positions: 0 is search and 1 is goods types. The goods
+     * types entry stays null until its segment is first chosen, so its own requests are not made
+     * for a user who never opens it.
      */
     private Fragment[] fragments;
     /**
-     * This starts at 0, which matches search being the fragment shown first.
+     * This is set back to 0 each time the view is built, which matches search being the fragment
+     * shown first.
      */
     private int currentTabIndex;
     private MyApplication application;
@@ -102,45 +111,74 @@
                 onTabClicked(position);
             }
         });
-        // After recreation the child fragment manager has already restored both fragments, so they
-        // are reused and only the first is shown.
-        searchGoodsFragment = (FragmentSearchGoods) getChildFragmentManager().findFragmentByTag("search");
-        if (searchGoodsFragment != null) {
-            goodsTypeFragment = (FragmentGoodsType) getChildFragmentManager().findFragmentByTag("type");
-            fragments = new Fragment[] {searchGoodsFragment, goodsTypeFragment};
-            getChildFragmentManager().beginTransaction().hide(goodsTypeFragment).show(searchGoodsFragment)
-                    .commitAllowingStateLoss();
-            return;
+        // A new view always starts on the search segment, so the shown tab is reset to match it,
+        // also when this fragment instance is reused after its view was destroyed.
+        currentTabIndex = TAB_SEARCH;
+        // After recreation the child fragment manager has already restored the children that had
+        // been added, so they are reused and only search is shown. Goods types is only restored
+        // if it had been opened before.
+        searchGoodsFragment = (FragmentSearchGoods) getChildFragmentManager().findFragmentByTag(TAG_SEARCH);
+        goodsTypeFragment = (FragmentGoodsType) getChildFragmentManager().findFragmentByTag(TAG_TYPE);
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        if (searchGoodsFragment == null) {
+            //搜索商品的片段
+            searchGoodsFragment = new FragmentSearchGoods();
+            trx.add(R.id.fragment_msgcontainer, searchGoodsFragment, TAG_SEARCH);
         }
-        //搜索商品的片段
-        searchGoodsFragment = new FragmentSearchGoods();
-        //分类商品的片段
-        goodsTypeFragment = new FragmentGoodsType();
+        if (goodsTypeFragment != null) {
+            trx.hide(goodsTypeFragment);
+        }
         fragments = new Fragment[] {
                 searchGoodsFragment,
                 goodsTypeFragment
         };
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_msgcontainer, searchGoodsFragment, "search")
-                .add(R.id.fragment_msgcontainer, goodsTypeFragment, "type")
-                .hide(goodsTypeFragment)
-                .show(searchGoodsFragment)
-                .commitAllowingStateLoss();
+        trx.show(searchGoodsFragment).commitAllowingStateLoss();
     }
     public void onTabClicked(int index) {
         // Choosing the tab that is already shown sends no transaction; switching from 0 to 1 hides
-        // search and shows goods types.
+        // search and shows goods types, creating it first if it was never opened.
         if (currentTabIndex !=index) {
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
+            if (fragments[index] == null) {
+                fragments[index] = createTabFragment(index);
+            }
             // A fragment that is already in the manager is only shown, because adding it a second
-            // time would make the transaction fail.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_msgcontainer, fragments[index]);
+            // time would make the transaction fail. It is added under its tag so that it is found
+            // again after recreation.
+            boolean adding = !fragments[index].isAdded();
+            if (adding) {
+                trx.add(R.id.fragment_msgcontainer, fragments[index], tagForTab(index));
             }
             trx.show(fragments[index]).commit();
+            if (adding) {
+                // The new child must be in the manager before another tap can try to add it again.
+                getChildFragmentManager().executePendingTransactions();
+            }
         }
         currentTabIndex =index;
+    }
+
+    /**
+     * Builds the child for a segment position. Goods types is only built here, the first time its
+     * segment is chosen.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == TAB_TYPE) {
+            //分类商品的片段
+            goodsTypeFragment = new FragmentGoodsType();
+            return goodsTypeFragment;
+        }
+        //搜索商品的片段
+        searchGoodsFragment = new FragmentSearchGoods();
+        return searchGoodsFragment;
+    }
+
+    /**
+     * Returns the tag a child is added under, the same one looked up after recreation.
+     */
+    private String tagForTab(int index) {
+        return index == TAB_TYPE ? TAG_TYPE : TAG_SEARCH;
     }
     /**
      * 将结果转发给搜索商品片段，请求码只保留低16位
